The personal-data test only covers the happy path: every field is changed and confirmed, and the checks are that the new values come back from the backend. Nothing shows that backing out saves nothing. That means a name typed without pressing Enter, a gender, birthday or city dialog that is dismissed, or an avatar chooser or gallery pick that is cancelled. A screen that saved on every keystroke or dialog dismissal would still pass. The test class should also prove that each of these abandoned edits leaves the profile on the backend exactly as it was. It must not disturb the existing flow, which shares the same backend.

Today the class has one test, eachFieldIsSavedAndShownAgain. It logs in through AccountLoginActivity and waits for the served gender "女" as the sign that the profile loaded. It then edits the nickname and confirms with the key-up of Enter, picks "男" in the gender dialog, sets the year to 1995 and presses date_picker_ok, and presses city_picker_ok. Last, it answers a gallery pick with RESULT_OK. Each step is checked by opening a fresh PersonalDataActivity and reading what the backend sent back. Every path in it ends in a confirmation, so the test says nothing about what the screen does when the user backs out.

That gap matters for this screen in particular. The first test's own comment says that the key-up of Enter sends the edited name. Nothing checks the converse of that claim: setting the text of tv_name without Enter must not reach the backend. The same goes for the dialogs. The birthday dialog holds a NumberPicker whose value changes before the OK button is pressed. If the screen wrote the birthday when the picker moved, or when the dialog closed, the current test would still be green. The avatar flow has two ways to back out. One is dismissing the chooser dialog before "从相册选择" is tapped. The other is the gallery returning RESULT_CANCELED with no data. The second matters most, because onActivityResult would crash or upload rubbish if it ignored the result code and read a null Intent.

I want a second test method that takes each of those paths and then proves the profile is unchanged. The harder part is that the class shares one BackendServer across every test. It is started in startBackend and stopped in stopBackend. JUnit gives no order to test methods. The first test asserts that the freshly served nickname is "夜读人" and the gender is "女". So the new test must never write anything, or it would break the first one whenever it ran earlier. It also cannot assume which values it will find, because it may run after the first test has stored "夜航船", "男", 1995-01-01 and a city. So the new test records the loaded name, gender, birthday, city and stored photo URL first. Every later comparison is against those recorded values, never against literals. I will also extend the comment on the server field to say that tests share its state and a test that only backs out must leave it as found.

Several steps of the flow are now needed twice, and I will move them into helpers instead of copying them. The login block moves into login(). Robolectric gives each test a fresh application and fresh shared preferences, so the second test cannot ride on the first test's session and has to log in itself. The first test then calls login() where the seven lines were. Its behaviour is unchanged: same fields, same values, same wait on login::isFinishing for 10000 ms.

The second helper, openLoaded(), builds a PersonalDataActivity and waits until the profile is loaded. The first test waits for "女" specifically, and the new test cannot, because after the first test the gender is "男". Within this class the backend can only ever hold two nicknames: "夜读人", which it serves, and "夜航船", which the first test sends. It can only hold two genders, "女" and "男". So the wait condition is that tv_name shows one of the two nicknames and tv_gender shows one of the two genders. The layout's placeholder text is probably neither of those nicknames. Requiring the gender as well guards against a placeholder that happens to match one field. The literal "未提交" that the new test types is deliberately outside that set, so a stale typed value can never satisfy the wait.

A small text(activity, id) helper reads a TextView's string. Without it, the new test would repeat the cast-and-toString chain about a dozen times. I leave the first test's existing reads as they are, since rewriting them would change nothing it checks.

For the nickname, the test sets tv_name to "未提交", sends no key event, and settles for 1000 ms as the first test does between its edits. The reopened screen must still show the recorded name. Take the case where the test runs first. Under the present screen code the recorded name is "夜读人". If the screen wrongly saved on text change, the reopened name would be "未提交" and the assertion would fail. If it saves the name only on Enter, the name stays "夜读人".

For the gender, the test clicks re_gender and calls cancel() on the latest dialog, which is plain Dialog API and needs no knowledge of the dialog's own buttons. tv_gender must still read the recorded value. For the birthday, the test moves date_picker_year to 1980 before cancelling. That is the sharp version of the check, because the picker's state really has changed and only the missing OK press should keep it from being applied. With the recorded birthday being whatever the backend served, say 1995-01-01 after the first test, tv_birth must still read 1995-01-01 and not 1980-01-01. For the city, cancelling without pressing city_picker_ok must leave tv_city as recorded. I settle once after the dialogs so any stray save would have time to reach the backend before the reopen.

For the avatar, the test clicks leftmenu_MyRecord and cancels the chooser dialog. shadowOf(activity).getNextStartedActivity() must then be null, which needs a new static import of assertNull. The test then opens the chooser again, taps "从相册选择", checks that the started intent is ACTION_PICK as the first test does, and answers it with RESULT_CANCELED and null data. That is what the platform delivers when the user backs out of the gallery. After a settle, PrefUtilsData.getPhotoMiddle() must equal the recorded value. If the test runs first and the account has no photo yet, that value may well be empty. Equality still holds, and nothing must have been uploaded.

The Gallery provider is not registered in this test. That is intentional: a cancelled pick carries no URI, so nothing should query MediaStore. If the screen did query it, the call would go to no provider and the test would surface the mistake rather than hide it.

Finally the test calls openLoaded() again and compares name, gender, birthday and city on the new instance against the recorded values. This is the real proof, because the new instance reads from the backend and not from the views the test poked. Without it, the gender and city checks would only show that the old views were not repainted.

There are alternatives the code suggests, and I do not take them. I could reset the backend between tests with a @Before hook, but the only backend lifecycle calls AppHost offers as used here are startBackend and stopBackend, and restarting per test would slow the class and change the first test's setup. I could also fold the cancellations into the existing method between its confirmed edits. That would make one failure hide the other, and it would tie the cancel checks to the values the first test happens to have set. A separate method that reads before it acts is independent of order.

Both header comments need updating, because they describe only the confirm-everything flow. The file comment gets a sentence saying the second test backs out of each path and checks that nothing reaches the backend. The class Javadoc gets the list of abandoned edits that must save nothing. No existing assertion is dropped or loosened. The first test keeps every check and every literal it had.

@@ -3,11 +3,13 @@
  * the backend returns. The nickname is sent by releasing Enter, while gender, birthday and city go
  * through dialogs found with ShadowDialog. The avatar comes through a pick intent whose result URI
  * is resolved by the Gallery provider, registered under MediaStore's authority. Settles between
- * the edits let each save reach the backend before the next one starts.
+ * the edits let each save reach the backend before the next one starts. A second test backs out
+ * of each of those paths instead and checks that nothing it abandoned reaches the backend.
  */
 package com.belvodex.fqtsa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,15 @@
 /**
  * Personal data against the replacement backend: nickname, gender, birthday (DatePickerDialog),
  * city (CityPickerDialog) and an avatar picked from the gallery, compressed by Luban and uploaded;
- * each saved on the backend and shown again when the screen is reopened.
+ * each saved on the backend and shown again when the screen is reopened. Backing out saves
+ * nothing: a name typed without Enter, a cancelled gender, birthday or city dialog, a dismissed
+ * avatar chooser and a cancelled gallery pick all leave the profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
     /**
-     * Shared by every test in the class, from startBackend to stopBackend.
+     * Shared by every test in the class, from startBackend to stopBackend. Its profile carries
+     * over between tests in no fixed order, so a test that only backs out must leave it as found.
      */
     private static BackendServer server;
 
@@ -112,15 +117,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void eachFieldIsSavedAndShownAgain() throws Exception {
+    /**
+     * Logs in as the test account. Each test gets a fresh application, so each has to log in.
+     */
+    private static void login() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_account)).setText("13900000001");
         ((EditText) login.findViewById(R.id.edt_password)).setText("654321");
         login.findViewById(R.id.tv_login).performClick();
-        // Login finishes once the backend accepts the account, which the profile load below
-        // depends on.
+        // Login finishes once the backend accepts the account, which the profile load depends on.
         assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
+    }
+
+    /**
+     * Opens a new screen and waits for the backend's profile. Within this class the nickname is
+     * only ever 夜读人 as served or 夜航船 as saved, and the gender 女 or 男, so seeing one of each
+     * shows the profile has loaded whichever test ran before.
+     */
+    private static PersonalDataActivity openLoaded() throws Exception {
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        TextView gender = activity.findViewById(R.id.tv_gender);
+        assertTrue(AppHost.idleUntil(() -> {
+            String n = name.getText().toString();
+            String g = gender.getText().toString();
+            return ("夜读人".equals(n) || "夜航船".equals(n)) && ("女".equals(g) || "男".equals(g));
+        }, 10000));
+        return activity;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachFieldIsSavedAndShownAgain() throws Exception {
+        login();
 
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         TextView gender = activity.findViewById(R.id.tv_gender);
@@ -190,4 +222,56 @@
         assertEquals("1995-01-01", ((TextView) again.findViewById(R.id.tv_birth)).getText().toString());
         assertTrue(PrefUtilsData.getPhotoMiddle().contains("/img/head/"));
     }
+
+    @Test
+    public void abandonedEditsLeaveTheProfileAsItWas() throws Exception {
+        login();
+        PersonalDataActivity activity = openLoaded();
+        // Recorded rather than assumed, since the other test may already have changed them.
+        String name = text(activity, R.id.tv_name);
+        String gender = text(activity, R.id.tv_gender);
+        String birth = text(activity, R.id.tv_birth);
+        String city = text(activity, R.id.tv_city);
+        String photo = PrefUtilsData.getPhotoMiddle();
+
+        // Typed but never confirmed with Enter, so it must not be sent.
+        ((TextView) activity.findViewById(R.id.tv_name)).setText("未提交");
+        AppHost.settle(1000);
+
+        activity.findViewById(R.id.re_gender).performClick();
+        dialog().cancel();
+        assertEquals(gender, text(activity, R.id.tv_gender));
+
+        activity.findViewById(R.id.re_birth).performClick();
+        // The year is moved before cancelling, so only the missing OK keeps it from applying.
+        ((NumberPicker) dialog().findViewById(R.id.date_picker_year)).setValue(1980);
+        dialog().cancel();
+        assertEquals(birth, text(activity, R.id.tv_birth));
+
+        activity.findViewById(R.id.re_city).performClick();
+        dialog().cancel();
+        assertEquals(city, text(activity, R.id.tv_city));
+        AppHost.settle(1000);
+
+        // Dismissing the avatar chooser starts nothing.
+        activity.findViewById(R.id.leftmenu_MyRecord).performClick();
+        dialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A gallery left with back returns RESULT_CANCELED and no data; nothing is uploaded.
+        activity.findViewById(R.id.leftmenu_MyRecord).performClick();
+        AppHost.tap(dialog().getWindow().getDecorView(), "从相册选择");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle(1000);
+        assertEquals(photo, PrefUtilsData.getPhotoMiddle());
+
+        // A new instance reads the backend, so this shows nothing abandoned was saved.
+        PersonalDataActivity again = openLoaded();
+        assertEquals(name, text(again, R.id.tv_name));
+        assertEquals(gender, text(again, R.id.tv_gender));
+        assertEquals(birth, text(again, R.id.tv_birth));
+        assertEquals(city, text(again, R.id.tv_city));
+    }
 }
